Two different pictures with the same name on the same day, such as shots from two cameras whose counters both produced IMG_0001.JPG, currently end up with one overwriting the other in the day folder, and the earlier picture is lost. A picture whose name is already taken by a different file should be kept alongside it under a numbered name. Copying the same card again must still copy nothing new.

The copy method puts each picture into destination/yyyy-MM-dd/ under its own name. A target with the same name is skipped only when its length matches. If the length differs, Files.copy runs with REPLACE_EXISTING and overwrites the target. The comment above that call says this outright. Equal length is the only sign the method uses to decide that two files are the same picture. So a different length means a different picture, and overwriting it destroys data. This happens whenever two cameras, or one camera after its counter was reset, give the same file name on the same day.

I would rather not add a checkbox for overwrite versus keep both. The window takes its labels from Jibs, so a checkbox needs a new resource key, and I cannot be sure one exists. It is also hard to think of a case where losing a picture is what the user wants. Instead, when the name is taken by a file of a different length, the picture goes to the first free name of the form base_n.ext, with n counting up from 1. A small private helper finds that name. It walks the candidates. It returns null as soon as a candidate exists with the same length as the source, which means the picture is already there. Otherwise it returns the first candidate that does not exist. The caller copies only when it gets a non-null target, so the count still covers only the files actually copied, which matches the comment in the action listener.

Because every candidate is checked for equal length, copying again stays idempotent even for renamed copies. Say IMG_0001.JPG of 1000 bytes meets an existing IMG_0001.JPG of 2000 bytes in the day folder. Today the existing file is overwritten and copy returns 1. With the change, IMG_0001_1.JPG is written and copy returns 1. On a second run, IMG_0001.JPG differs in length, IMG_0001_1.JPG matches, the picture is skipped, and copy returns 0. The existing test expects 2 and then 0 for an unchanged folder, and it keeps passing because the first candidate, the plain name, is either free or of equal length there.

Names without an extension, or whose only dot is the first character, keep the whole name as the base and get an empty suffix, so ".hidden" becomes ".hidden_1". Since the chosen target never exists, REPLACE_EXISTING is no longer needed, and I drop it. If some other process creates the file in the meantime, Files.copy throws FileAlreadyExistsException. That is an IOException, which the button already reports, so nothing is silently overwritten. COPY_ATTRIBUTES stays, so the last-modified time still carries over. The comment about overwriting and the method's Javadoc both need updating.

A test should pin down that two same-named pictures of different lengths in separate subfolders with the same date both survive, one under the plain name and one under the _1 name. It should also check that a repeat run then returns 0.

@@ -63,7 +63,11 @@
 		SwingUtils.showWindow(this, exitOnClose);
 	}
 
-	/** Into destination/yyyy-MM-dd/ by the file's date; a file there of the same name and length is skipped. */
+	/**
+	 * Into destination/yyyy-MM-dd/ by the file's date; a file there of the same name and length is skipped.
+	 * When the name is taken by a file of another length, the picture is kept as name_1.ext, name_2.ext and
+	 * so on, and is skipped if one of those already has its length.
+	 */
 	public static int copy(File camera, File destination) throws IOException {
 		File[] files = camera.listFiles();
 		int rtnMe = 0;
@@ -76,16 +80,32 @@
 				// The day folder comes from the file's last-modified time in the default time
 				// zone, formatted by the pattern yyyy-MM-dd.
 				File day = new File(destination, new SimpleDateFormat("yyyy-MM-dd").format(new Date(files[i].lastModified())));
-				File target = new File(day, files[i].getName());
-				if (!target.exists() || target.length() != files[i].length()) {
+				File target = freeTarget(day, files[i]);
+				if (target != null) {
 					day.mkdirs();
-					// REPLACE_EXISTING lets a same-named file of a different length be
-					// overwritten; COPY_ATTRIBUTES carries over the last-modified time.
-					Files.copy(files[i].toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+					// The target never exists, so nothing is overwritten; COPY_ATTRIBUTES carries
+					// over the last-modified time.
+					Files.copy(files[i].toPath(), target.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
 					rtnMe++;
 				}
 			}
 		}
 		return rtnMe;
 	}
+
+	/** The first name in day that does not exist yet, or null when a tried name already holds a file of the same length. */
+	private static File freeTarget(File day, File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		File target = new File(day, name);
+		for (int n = 1; target.exists(); n++) {
+			if (target.length() == file.length()) {
+				return null;
+			}
+			target = new File(day, base + "_" + n + ext);
+		}
+		return target;
+	}
 }
